The favourite star on the artist detail screen can end up wrong. A second quick tap abandons the request sent by the first, and if the new one fails, the star and the stored preference move to a state nobody confirmed. A favourite check that was already running when the user taps can also flip the star back.

The star and the preference should follow the user's last tap. If an add or delete fails, they should return to what the server is known to hold, with the existing message shown only when the star has to move back.

The favourite star rests on a single flag, `isFavorite`, and that flag has two jobs. It is what the user sees, flipped by `favoriteClicked` before any reply, and it is also the only record of what the server holds. The two are the same while nothing is running. They part as soon as a request is in flight, and the present code has no way to tell them apart.

The first fault is in how quick taps are sent. `favoriteClicked` always calls `doArtistFavoriteHandler.start`, and `start` cancels whatever request it finds. Cancelling on the client does not tell us whether the server had already applied the earlier request. On failure, `updateFailfavorite` simply negates the flag, which is only right if the state before the last tap was a confirmed one.

Take an artist that is not a favourite. The first tap sets `isFavorite` to true and sends an upsert. The second tap cancels that upsert, sets the flag to false and sends a delete. If the delete fails, the flag is negated to true, the star lights up and `insertFavorite` runs. The user asked for off, no add was ever confirmed, and yet the star and the preference both say favourite.

The second fault is the check. `onFragmentResume` and `updateUI` each start `isFavoriteHandler`, and its `onSuccess` writes the reply straight into `isFavorite`. Suppose the check is on its way and will answer false, and the user taps the star on. The reply then turns the star off, although the add may succeed and the preference already holds the artist. If the add fails instead, negating the flag turns the star on and stores the artist, which is exactly backwards.

So I want two values: the state shown and the state the server last confirmed. I also want a third piece of information, whether the confirmed value may be out of date. That is the case before any reply, after a refresh has been asked for, and after a write has been abandoned. I put the three in a small nested class, `FavoriteState`, because the rules are all about how they move together, and scattered assignments are how the present fault came about.

For writes I let one request run at a time. A tap with nothing running sends at once, as today. A tap while a request is running changes the star, the preference and, for an addition, the event log, but sends nothing. When the request finishes, `settleFavorite` compares shown with confirmed and sends one more request only if they differ. Any number of taps therefore comes down to at most one follow-up at a time.

I considered keeping the cancel and merely remembering the value from before the first tap. That repairs the rollback but still leaves two requests whose order at the server is unknown. Disabling the star until the reply arrives would be simpler still, but it gives up the immediate response that `favoriteClicked` is plainly built around.

Running the same example through the new code, the first tap sends the add and the second only turns the star off. If the add succeeds, confirmed becomes true while shown is false, so a delete goes out. If that delete fails, the star returns to on, which is what the server really holds. If the add itself fails, shown and confirmed are both false, so nothing moves and no message is needed.

The toast therefore appears only when the star has to move back. Today every failed write shows it. Telling someone that the favourite could not be set, when the star already rests where they left it, would only confuse them. The text itself stays the same.

For checks, a tap now cancels the one that is running, and a `checking` flag makes `onSuccess` ignore a reply that still slips through after a cancel. A refresh asked for during a write is not sent. An accepted write answers the same question, so it clears the need for a check. If the write fails and the confirmed value is still in doubt, the check runs at that point. This covers a tap made before the first reply: the rollback may land on the default false, and the check then corrects it.

Where the follow-up is sent matters. `onFinish` calls `this.cancel()`, so a request started from `onSuccess` would be cancelled moments later by its own handler. I record the outcome in `onSuccess`, and do the rollback or the follow-up in `onFinish` after the cancel. That relies on `onFinish` arriving after both success and failure. The present handler already clears itself there, so it is probably safe, but it should be checked in the data services, since a missing `onFinish` would leave later taps unsent.

`cancelRequest` needs some care too. If it abandons a write, we no longer know what the server holds, so I mark the state as needing a check before cancelling. A late `onFinish` from that request finds `sending` false and does nothing, so it neither shows a toast nor starts a new request. A follow-up that had not been sent is dropped, and the check on the next resume decides what the star shows, as it does today for an abandoned request.

Some behaviour I leave alone on purpose. Each tap still writes the preference immediately, and each tap that turns the star on still logs the add event. A check still does not write the preference. The `Boolean` handed to the write's `onSuccess` is only received today, never read, and I continue to treat arriving there as acceptance. The activities build this fragment through `newInstance`, and that call is unaffected.

Tests should pin down `FavoriteState` first, since it needs no Android classes: toggle twice and it is settled, accept true after two toggles and it is not, roll back and shown equals confirmed. With faked data services I would then cover two quick taps with a success and with a failure, a check reply arriving after a tap, a refresh during a write, and a finish arriving after `cancelRequest`. The important assertions are the number of requests sent, the final star and the final preference.

@@ -3,10 +3,11 @@
  * starts requests for the full artist record, videos, set lists and biography, and redraws the
  * header images, bio card and option cards as each reply arrives. A loading shield goes up once an
  * artist is known and comes down when requestCompleted finds that every loader it checks has set
- * its requested flag. Tapping the favourite star flips it at once, writes the preference file and
- * sends an add or delete request, and a failed request rolls both back. While the fragment is
- * started with a known artist it can also start a Firebase user action for app indexing, and it
- * ends that action on stop.
+ * its requested flag. Tapping the favourite star flips it and writes the preference file at once.
+ * Add and delete requests go out one at a time, so taps made while one is running are settled when
+ * it finishes, and a failed request takes both back to the last state the server confirmed. While
+ * the fragment is started with a known artist it can also start a Firebase user action for app
+ * indexing, and it ends that action on stop.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -121,10 +122,10 @@
     private Tracker tracker;
 
     /**
-     * Local favourite state that drives the star. Taps change it before the server answers, and
-     * each IsFavoriteHandler success overwrites it.
-     */
-    private boolean isFavorite = false;
+     * Favourite state that drives the star. Taps change the shown value before the server answers,
+     * while the confirmed value follows only what the server has reported or accepted.
+     */
+    private final FavoriteState favoriteState = new FavoriteState();
     /**
      * Set only after a user action has started. It stops onStart from indexing twice and lets
      * onStop end only an action that was actually started.
@@ -186,6 +187,11 @@
         }
         // This field is declared further down, in the favourites section.
         if (doArtistFavoriteHandler != null) {
+            if (doArtistFavoriteHandler.isSending()) {
+                // The server may or may not have applied the abandoned request, so its state has
+                // to be asked for again.
+                favoriteState.requireCheck();
+            }
             doArtistFavoriteHandler.cancel();
         }
         if (isFavoriteHandler != null) {
@@ -311,10 +317,11 @@
     private DoArtistFavoriteHandler doArtistFavoriteHandler;
 
     /**
-     * Optimistic toggle that flips the flag and star before the server answers. The previous value
-     * becomes deleteIt. Example: isFavorite false becomes true, start(artist, false) upserts, the
-     * add event is logged and insertFavorite runs. From true, the same steps delete and remove
-     * instead.
+     * Optimistic toggle that flips the star before the server answers. With no add or delete
+     * running, the tap sends one at once and the previous value becomes deleteIt. While one is
+     * running nothing is sent, and settleFavorite catches up when it finishes. Example: from off,
+     * start(artist, false) upserts, the add event is logged and insertFavorite runs. From on, the
+     * same steps delete and remove instead.
      */
     private void favoriteClicked() {
         // With no artist there is nothing to send, so the tap is ignored and the star is left as
@@ -322,16 +329,27 @@
         if (artist == null) {
             return;
         }
-        boolean previousIsFavorites = isFavorite;
-        isFavorite = !previousIsFavorites;
-        getArtistGlassImages().updateFavoritesButton(isFavorite);
-        doArtistFavoriteHandler.start(artist, previousIsFavorites);
-        if (isFavorite) {
+        // A check that is still running went out before this tap, so its reply must not undo it.
+        isFavoriteHandler.cancel();
+
+        boolean previousIsFavorites = favoriteState.isShown();
+        favoriteState.toggle();
+        getArtistGlassImages().updateFavoritesButton(favoriteState.isShown());
+        if (!doArtistFavoriteHandler.isSending()) {
+            doArtistFavoriteHandler.start(artist, previousIsFavorites);
+        }
+        if (favoriteState.isShown()) {
             // Only additions are logged to the event tracker; removals are not.
             SharedToolkit.getEventTracker().logEvent(new AddArtistToFavoritesParams(artist.getTapId(), artist.getArtistName()));
         }
-        //write in preference file
-        if (!previousIsFavorites) {
+        writeFavoritePreference();
+    }
+
+    /**
+     * Brings the preference file in line with the star.
+     */
+    private void writeFavoritePreference() {
+        if (favoriteState.isShown()) {
             FavoritesUtil.insertFavorite(artist);
         } else {
             FavoritesUtil.removeFavoriteFromPreference(artist);
@@ -339,15 +357,48 @@
     }
 
     /**
-     * Called from DoArtistFavoriteHandler.onFailure to put the star back to its state before the
-     * tap.
-     */
-    private void updateFailfavorite() {
-        isFavorite = !isFavorite; // toggle to previous
+     * Asks the server for the favourite state. While an add or delete is running the check is not
+     * sent: an accepted request answers the question, and after a failed one settleFavorite sends
+     * the check.
+     */
+    private void refreshFavoriteState() {
+        favoriteState.requireCheck();
+        if (!doArtistFavoriteHandler.isSending()) {
+            isFavoriteHandler.start(artist);
+        }
+    }
+
+    /**
+     * Called once an add or delete has finished. After an accepted request, taps made in the
+     * meantime may still need one more request. After a failed one the star goes back to the
+     * confirmed state, unless those taps already left it there.
+     */
+    private void settleFavorite(boolean accepted) {
+        if (accepted) {
+            if (!favoriteState.isSettled()) {
+                doArtistFavoriteHandler.start(artist, favoriteState.isConfirmed());
+            }
+            return;
+        }
+        if (!favoriteState.isSettled()) {
+            Toast.makeText(getFragmentContext(), "Unable to set favorite", Toast.LENGTH_SHORT).show();
+            rollBackFavorite();
+        }
+        if (favoriteState.isCheckNeeded()) {
+            isFavoriteHandler.start(artist);
+        }
+    }
+
+    /**
+     * Puts the star and the preference file back to the last state the server confirmed.
+     */
+    private void rollBackFavorite() {
+        favoriteState.rollBack();
         if (requestCompleted()) {
             dismissShield();
         }
-        getArtistGlassImages().updateFavoritesButton(isFavorite);
+        getArtistGlassImages().updateFavoritesButton(favoriteState.isShown());
+        writeFavoritePreference();
     }
 
     @Override
@@ -360,7 +411,7 @@
             tracker.pageViewed(this.getClass(), getTrackerParams());
         }
 
-        isFavoriteHandler.start(artist);
+        refreshFavoriteState();
     }
 
     /**
@@ -487,7 +538,7 @@
             }
             this.artist = artist;
 
-            isFavoriteHandler.start(this.artist);
+            refreshFavoriteState();
 
             // update title
             String artistName = this.artist.getArtistName();
@@ -898,30 +949,40 @@
          * The in-flight favourite-state request; null when idle.
          */
         DataActionHandler handler;
+        /**
+         * True from start until the check finishes or is cancelled. A reply that still arrives
+         * after a cancel is ignored.
+         */
+        boolean checking = false;
 
         public void start(Artist artistEvent) {
             if (handler != null) {
                 cancel();
             }
+            checking = true;
             // A new check cancels any earlier one, so only the latest reply updates the star.
             handler = DataServices.isArtistFavorite(artistEvent, this);
         }
 
         @Override
         public void onSuccess(Boolean isFavoriteResult) {
-            // The server value replaces any local toggle.
-            isFavorite = isFavoriteResult;
-
-            Timber.d("  isFavoriteHandler.onSuccess()   = " + getClass().getSimpleName() + ", " + isFavorite);
-
-            getArtistGlassImages().updateFavoritesButton(isFavorite);
+            if (!checking) {
+                // A tap cancelled this check, so its reply is older than what the star shows.
+                return;
+            }
+            // No tap was made since the check went out, so the server value is taken as it is.
+            favoriteState.checked(isFavoriteResult);
+
+            Timber.d("  isFavoriteHandler.onSuccess()   = " + getClass().getSimpleName() + ", " + favoriteState.isShown());
+
+            getArtistGlassImages().updateFavoritesButton(favoriteState.isShown());
         }
 
         @Override
         public void onFailure(Throwable error) {
             Timber.d(getClass().getSimpleName() + " isFavoriteHandler.onFailure()");
             // Redraws the star from the current local state, which stays unchanged.
-            getArtistGlassImages().updateFavoritesButton(isFavorite);
+            getArtistGlassImages().updateFavoritesButton(favoriteState.isShown());
         }
 
         @Override
@@ -931,6 +992,7 @@
         }
 
         public void cancel() {
+            checking = false;
             if (handler != null) {
                 handler.cancel();
             }
@@ -943,19 +1005,102 @@
     }
 
     /**
-     * Sends the add or delete request for a favourite tap. Success only logs; failure reverts the
-     * local state.
+     * Keeps the favourite state the user sees apart from the one the server is known to hold. It
+     * uses no Android classes, so its rules can be tested on their own.
+     */
+    static class FavoriteState {
+        /**
+         * What the star shows, which is what the user last asked for.
+         */
+        private boolean shown = false;
+        /**
+         * The last state the server reported or accepted; false until there is one.
+         */
+        private boolean confirmed = false;
+        /**
+         * True while confirmed may be out of date, as it is before the first reply.
+         */
+        private boolean checkNeeded = true;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        boolean isCheckNeeded() {
+            return checkNeeded;
+        }
+
+        /**
+         * True when the server already holds what the star shows.
+         */
+        boolean isSettled() {
+            return shown == confirmed;
+        }
+
+        void toggle() {
+            shown = !shown;
+        }
+
+        void requireCheck() {
+            checkNeeded = true;
+        }
+
+        /**
+         * Takes over the reply to a favourite check, for the star as well.
+         */
+        void checked(boolean serverValue) {
+            shown = serverValue;
+            accepted(serverValue);
+        }
+
+        /**
+         * Records an add (true) or delete (false) the server accepted. The star is left alone,
+         * since it may have been tapped again in the meantime.
+         */
+        void accepted(boolean serverValue) {
+            confirmed = serverValue;
+            checkNeeded = false;
+        }
+
+        void rollBack() {
+            shown = confirmed;
+        }
+    }
+
+    /**
+     * Sends the add or delete requests for favourite taps, one at a time. Success records the new
+     * confirmed state, and settleFavorite decides what follows once the request has finished.
      */
     private class DoArtistFavoriteHandler implements DataCallback<Boolean> {
         DataActionHandler handler;
-
-        /**
-         * deleteIt is the favourite state before the tap: true deletes, false upserts.
+        /**
+         * True from start until the request finishes or is cancelled.
+         */
+        boolean sending = false;
+        /**
+         * Whether the current request is a delete.
+         */
+        boolean deleting = false;
+        /**
+         * Outcome of the current request; stays false unless onSuccess arrives.
+         */
+        boolean accepted = false;
+
+        /**
+         * deleteIt is the favourite state the request moves away from: true deletes, false
+         * upserts.
          */
         public void start(Artist artistEvent, boolean deleteIt) {
             if (handler != null) {
                 cancel();
             }
+            sending = true;
+            deleting = deleteIt;
+            accepted = false;
             if (deleteIt) {
                 handler = DataServices.deleteArtistFavorite(artistEvent, this);
             } else {
@@ -966,29 +1111,37 @@
         @Override
         public void onSuccess(Boolean successResult) {
             Timber.d(getClass().getSimpleName() + " DoArtistFavoriteHandler.onSuccess()");
+            if (sending) {
+                accepted = true;
+                favoriteState.accepted(!deleting);
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // Reverts the flag and star, then brings the preference file back in line with the
-            // restored state. Example: a failed add turns isFavorite back to false and removes the
-            // artist from the preference.
-            Toast.makeText(getFragmentContext(), "Unable to set favorite", Toast.LENGTH_SHORT).show();
-            updateFailfavorite();
-            if (isFavorite) {
-                FavoritesUtil.insertFavorite(artist);
-            } else {
-                FavoritesUtil.removeFavoriteFromPreference(artist);
-            }
+            // accepted stays false, so onFinish has settleFavorite roll back where needed.
+            Timber.d(getClass().getSimpleName() + " DoArtistFavoriteHandler.onFailure()");
+        }
+
+        public boolean isSending() {
+            return sending;
         }
 
         @Override
         public void onFinish() {
             Timber.d(getClass().getSimpleName() + ".onFinish()");
+            if (!sending) {
+                // Abandoned by cancelRequest; nothing may be sent or rolled back any more.
+                return;
+            }
+            // Cleared before settling, because settleFavorite may start the next request and a
+            // later cancel would hit that one.
             this.cancel();
+            settleFavorite(accepted);
         }
 
         public void cancel() {
+            sending = false;
             if (handler != null) {
                 handler.cancel();
             }
